The invoke method and the constructors of OrgScreenLambda repeat the same steps for every variant. Each switch branch casts the composer and the change flags again, the two restart branches differ only in the screen they call, and both constructors assign the same three fields by hand. This hides the one thing that differs, which is the screen each variant runs. Please remove the repetition so each variant shows only what is its own. Screens, flags, skipping and the returned value must stay as they are, and existing constructor calls must keep compiling.

The invoke method takes two untyped arguments and switches on variant. Every branch has to turn those arguments into what Compose really passes: a Composer and an Integer of flags. Variant 0 does it with a local composer and an unboxed intValue. Variant 1 and the default branch each declare their own composer and then call getClass on the cast Integer, whose result is dropped. The same unpacking is therefore written three times, in two different forms, before any branch reaches the call that makes it distinct.

The getClass calls deserve care, because they look like dead code and are not quite that. Casting obj2 to Integer rejects a value of another type, and calling a method on it rejects null. If I simply deleted them, the restart variants would start accepting a null or mistyped flags argument. Unboxing to an int performs the same two checks: a wrong type still gives a ClassCastException and null still gives a NullPointerException. So one unboxing ahead of the switch can stand in for both getClass calls and for the unboxing that variant 0 already does.

That settles the main move: composer and changedFlags become locals of the method, read once before the switch. The restart branches never use the flags value, which is fine, since they pass updateChangedFlags(1) whatever came in. What they need from obj2 is only the check, and they keep getting it. I prefer this to a helper method per variant, because the branches are short once the unpacking is gone, and the switch then reads as a small table from variant to screen.

With the shared locals in place, a restart branch is a single call. The view model cast and the Function1 cast can sit directly in the argument list, where they are evaluated in the same order as the old locals were assigned. I considered merging the two branches further, but groupOrgsScreen and orgsScreen are separate static methods taking different view model types, so a merged branch would need another condition inside it and would save nothing. The comment explaining why the flags are 1 remains with the group screen call.

Variant 0 keeps its block because it has real work to do: it decides whether to run or to skip. There I drop the names changed and i and put the two masks straight into the shouldExecute call. Flags of 3 give true and 1 under the present lines, because 3 masked with 3 is 3, which is not 2, and the low bit is set. The new expression gives the same pair. Flags of 2 give false and 0 both before and after, and what happens next is still up to shouldExecute, with the else branch still calling skipToGroupEnd.

Variant 0 also returns Unit.INSTANCE from inside its block, while the other branches break and reach the return after the switch. Both routes produce the same object, so I let variant 0 break as well. Every variant then leaves through one exit, and nobody has to wonder whether the early return means something special.

The constructors repeat themselves in a smaller way. One sets variant to 0 and stores the delegate, the other stores the function and the variant it was given, and both store the view model. A private three-argument constructor can own those assignments, with argument typed as Object just as the field is. Since the public ones take two and four parameters, a three-argument call cannot be ambiguous. The parameter i of the four-argument constructor is unused today, yet AlumniOrgScreens passes changedFlags in that position when it registers variants 1 and 2, so the signature has to stay as it is.

One order does shift. The composer and flags are now cast before the view model and the argument, where the restart branches and variant 0 currently cast the view model first. This can only be noticed if two of those values are wrong at once, and then only in which exception comes out first. With a proper composer, an Integer and a view model that suits the variant, none of the casts fails. I accept that rather than repeat the unpacking to preserve it.

A test should pin the dispatch more than the shape of the code. For variants 1 and 2, it should check that the matching screen receives the stored view model and function, that a null flags argument still throws, and that Unit.INSTANCE comes back. For variant 0, flags of 2 and 3 cover both results of the mask comparison, and the skip path should be checked as well as the path that draws the detail list. Static composable calls are probably awkward to intercept, so an existing Compose UI test may be the more practical place for this.

@@ -29,24 +29,21 @@
 	public final Object argument;
 
 	public OrgScreenLambda(AlumniOrgDetailViewModel viewModel, AlertsNavigationDelegate delegate) {
-		variant = 0;
-		this.viewModel = viewModel;
-		argument = delegate;
+		this(viewModel, delegate, 0);
 	}
 
 	@Override
 	public final Object invoke(Object o, Object obj2) {
+		// Every variant gets the same two arguments; unboxing also rejects missing flags.
+		Composer composer = (Composer) o;
+		int changedFlags = (Integer) obj2;
 		switch (variant) {
 			case 0:
 				{
 					AlumniOrgDetailViewModel detailViewModel = (AlumniOrgDetailViewModel) viewModel;
 					AlertsNavigationDelegate delegate = (AlertsNavigationDelegate) argument;
-					Composer composer = (Composer) o;
-					int intValue = (Integer) obj2;
-					boolean changed = (intValue & 3) != 2;
-					int i = intValue & 1;
 					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.shouldExecute(changed, i)) {
+					if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
 						// Each pass that is not skipped builds a new OrgEmailSender bound to the
 						// same delegate.
 						AlumniOrgDetailScreens.detailOrgsList(detailViewModel, delegate.alertsViewModel, delegate,
@@ -54,35 +51,30 @@
 					} else {
 						composerImpl.skipToGroupEnd();
 					}
-					return Unit.INSTANCE;
+					break;
 				}
 			case 1:
-				{
-					AlumniOrgGroupViewModel groupViewModel = (AlumniOrgGroupViewModel) viewModel;
-					Function1 function = (Function1) argument;
-					Composer composer = (Composer) o;
-					((Integer) obj2).getClass();
-					// Flags of 1 mark a restart, so the screen keeps the saved view model while
-					// defaults stay valid instead of looking up a new one.
-					AlumniOrgScreens.groupOrgsScreen(groupViewModel, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-					break;
-				}
+				// Flags of 1 mark a restart, so the screen keeps the saved view model while
+				// defaults stay valid instead of looking up a new one.
+				AlumniOrgScreens.groupOrgsScreen((AlumniOrgGroupViewModel) viewModel, (Function1) argument, composer,
+						RecomposeScopeImplKt.updateChangedFlags(1));
+				break;
 			default:
-				{
-					AlumniOrgViewModel organizationViewModel = (AlumniOrgViewModel) viewModel;
-					Function1 function = (Function1) argument;
-					Composer composer = (Composer) o;
-					((Integer) obj2).getClass();
-					AlumniOrgScreens.orgsScreen(organizationViewModel, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-					break;
-				}
+				AlumniOrgScreens.orgsScreen((AlumniOrgViewModel) viewModel, (Function1) argument, composer,
+						RecomposeScopeImplKt.updateChangedFlags(1));
+				break;
 		}
 		return Unit.INSTANCE;
 	}
 
 	public OrgScreenLambda(BaseStateViewModel viewModel, Function1 function, int i, int variant) {
+		this(viewModel, function, variant);
+	}
+
+	/** Stores the state shared by all variants; the argument must be of the variant's type. */
+	private OrgScreenLambda(BaseStateViewModel viewModel, Object argument, int variant) {
 		this.variant = variant;
 		this.viewModel = viewModel;
-		argument = function;
+		this.argument = argument;
 	}
 }
